Moving route legs around in the routing container leaves placeholder entries behind. When an insert or removal shifts a leg that was never calculated, the map gets a key with a null value. `getResultSize()` then counts legs that do not exist, and `getResultValues()` hands callers nulls to iterate over. Inserting a null item at a position also shifts every later result without inserting anything, so keys no longer match the items. Missing legs should simply stay absent, and a null item should leave the container untouched. A container restored through `initInstance` should also be cleaned of such placeholders.

The container keys each calculated leg by the sum of its two item indices. The leg from item i to item i+1 lives under 2i+1, and -1 is the closing leg of a round tour. When an item is inserted or removed, every later leg has to move to a new key. `addItem(int, RoutingAddress)`, `removeItem` and `removeItemFromMap` do this the same way: each one calls `routingResults.remove(oldKey)` and passes the return value straight to `routingResults.put(newKey, result)`.

`TreeMap.remove` returns null when the key is absent, and `TreeMap.put` accepts a null value. So a leg that was never calculated does not stay absent after a move. It becomes a real entry with a null value. The comment on `addItem` even states this: an absent leg "is moved as a null value, which checkResults still reports as missing". That holds for `checkResults`, because `get` returns null either way. It does not hold for the other readers of the map. `getResultSize()` returns `routingResults.size()`, which counts those entries. `getResultValues()` returns `routingResults.values()`, which contains the nulls. Any caller that sums distances or draws the legs from that collection probably dereferences every element and will fail on a placeholder.

Here is a concrete case. Take four items with results stored only under 1 and 5, so key 3 is missing, and insert at position 0. The method removes -1, then walks i from 2 down to 0. It moves 5 to 7, then moves the absent 3 to 5 as `put(5, null)`, then moves 1 to 3. The map ends up as {3, 5=null, 7}. `getResultSize()` says 3 although only two legs exist, and the values contain a null. The desired state is {3, 7}, with size 2. `checkResults()` reports 1 and 5 in both cases.

Removal has the same problem. Take four items with results under 1 and 3 only and call `removeItem(1)`. Keys 1 and 3 are dropped. Then i=2 moves the absent key 5 to 3, so the map becomes {3=null}. Its size is 1 and its only value is null, where the container should be empty.

The fix is to move a leg only when there is one. I will put the move into a single private helper that removes the source key and writes the destination only for a non-null result. If the source is absent, the helper removes whatever sits at the destination, so the destination is guaranteed to be empty. In the present loop order the destination has already been vacated: descending for inserts, ascending for removals. Clearing it explicitly costs nothing and keeps the helper correct on its own. The three loops then share one definition of "move a leg" instead of three copies of the remove/put pair.

I considered a different route: keep the nulls in the map, and filter them in `getResultSize()` and `getResultValues()`. I reject it. `getResultValues()` returns a live view, and a filtered copy would change what callers get back. The map would also keep holding entries that mean nothing, and each new reader would need the same filter. Keeping the invariant "a key exists only for a calculated leg" in the map is simpler. Once it holds, the two getters are correct as they stand.

`addItem(int, RoutingAddress)` has a second bookkeeping fault in the same spot. It removes and shifts results first, and only then checks `if(item != null)` before inserting. A null item therefore shifts every later leg up by two keys and drops the leg ending at that position, but the item list does not change. From then on every key points at the wrong pair. I will move the null check to the top of the method and return before anything is touched. This matches the single-argument `addItem`, which already ignores a null item completely. A caller that passes null today will see its results left in place rather than shifted. I will say so in the method comment.

Containers saved before this change may already carry null entries. `clear()` deletes a stored "temp" Gson record, so the container is probably written to storage and brought back through `initInstance`. Placeholders from earlier sessions would survive that round trip unless they are removed on restore. I will therefore sweep null values out of the restored instance in `initInstance`. It must still accept null, because it is used to reset the singleton. The sweep uses an `Iterator` over `values()`, which needs a new import of `java.util.Iterator`.

Some things stay as they are. The keys removed as outdated do not change: `(position - 1) + position` and `position + (position + 1)`, plus -1 at the last position. The loop bounds and the item operations are unchanged. `removeItemFromMap` still returns null for an out-of-range position after adjusting keys. The existing behaviour callers depend on is unaffected. Inserting at 1 into four waypoints still leaves the old key-3 leg under 5. Removing item 0 still brings key 3 down to 1 and reports only -1 as missing on a round tour.

I also need to correct the comments. The `addItem` comment must stop describing null values being moved and must mention the null-item case. The class comment on the result map should state the invariant that only calculated legs have a key.

Tests should cover the following. After inserting or removing around an uncalculated leg, `getResultSize()` equals the number of real legs and `getResultValues()` contains no null. `checkResults()` still lists the same missing keys as before. `addItem(1, null)` leaves both the item count and every result key unchanged. A container passed to `initInstance` with a null-valued entry comes back without that key. `initInstance(null)` still resets the singleton.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 	 
 	/**
 	 * The leg from item i to item i+1 is stored under key i+(i+1), i.e. 2i+1: with four items the
-	 * legs are 1, 3, 5. Key -1 is the closing leg of a round tour.
+	 * legs are 1, 3, 5. Key -1 is the closing leg of a round tour. Only calculated legs have a
+	 * key; a leg without result is absent, never stored as a null value.
 	 */
 	private TreeMap<Integer, RoutingResult> routingResults = new TreeMap<Integer, RoutingResult>();
 	
@@ -45,6 +47,10 @@
 	
 	public static RoutingContainer initInstance(RoutingContainer instance) {
 		unique = instance;
+		if (unique != null) {
+			// a restored container may still carry placeholder entries for missing legs
+			unique.dropEmptyResults();
+		}
 		
 		return unique;
 	}
@@ -94,9 +100,14 @@
 	 * Example: four items, insert at 1. Key 1 is removed, then 5 moves to 7 and 3 moves to 5,
 	 * leaving keys 1 and 3 for recalculation. At position 0 the removed key is -1, since the
 	 * round-tour leg's start changes; at the end -1 goes too, since the last item changes. An
-	 * absent leg is moved as a null value, which checkResults still reports as missing.
+	 * absent leg stays absent at its new key. A null item is ignored and leaves the results
+	 * untouched.
 	 */
 	public void addItem(int position, RoutingAddress item) {
+		
+		if (item == null) {
+			return;
+		}
 		
 		// Remove now outdated results
 		routingResults.remove((position - 1) + position);
@@ -106,13 +117,10 @@
 		
 		// Shift the following results from the end, so no moved result gets overwritten
 		for (int i = routingItems.size() - 2; i >= position; --i) {
-			RoutingResult result = routingResults.remove((i + 1) + i);
-			routingResults.put((i + 1) + (i + 2), result);
-		}
-		
-		if(item != null) {
-			routingItems.add(position, item);
-		}
+			moveResult((i + 1) + i, (i + 1) + (i + 2));
+		}
+		
+		routingItems.add(position, item);
 		
 	}
 	
@@ -147,8 +155,7 @@
 		
 		for (int i = (position + 1); i < routingItems.size(); ++i) {
 			if ((i + 1) < routingItems.size()) {
-				RoutingResult result = routingResults.remove((i + 1) + i);
-				routingResults.put((i - 1) + i, result);
+				moveResult((i + 1) + i, (i - 1) + i);
 			}
 		}
 		
@@ -170,8 +177,7 @@
 		
 		for (int i = (position + 1); i < routingItems.size(); ++i) {
 			if ((i + 1) < routingItems.size()) {
-				RoutingResult result = routingResults.remove((i + 1) + i);
-				routingResults.put((i - 1) + i, result);
+				moveResult((i + 1) + i, (i - 1) + i);
 			}
 		}
 		
@@ -181,6 +187,31 @@
 			return null;			
 		}
 	}			
+	
+	/**
+	 * Moves the leg stored under from to the key to. An absent leg stays absent: the target key
+	 * is cleared instead of receiving a null value.
+	 */
+	private void moveResult(int from, int to) {
+		RoutingResult result = routingResults.remove(from);
+		if (result != null) {
+			routingResults.put(to, result);
+		} else {
+			routingResults.remove(to);
+		}
+	}
+	
+	/**
+	 * Drops keys that hold no result, so size and values only cover calculated legs.
+	 */
+	private void dropEmptyResults() {
+		Iterator<RoutingResult> iterator = routingResults.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	public RoutingAddress getItem(int position) {
 		return routingItems.get(position);
